The helpers that read a screen do not always report what a user sees. Looking a view up by its text can return a hidden view, even when a visible one carries the same text, so a test may act on something nobody can touch. The printed screen breaks its promise of one line per view when a text contains line breaks, leaves out the hint of an empty field that is not an edit box, and prints no class for a view of an anonymous class. Both readings should agree with the shown screen.

There are two ways to read a screen here: find, which looks a view up by its text, and dump, which prints the tree. They disagree about what counts as being on the screen. dump returns at once for a view whose visibility is not VISIBLE. find starts straight with the TextView and text comparison and never asks about visibility, so a GONE or INVISIBLE view matches as well as a shown one.

That matters because of how the two are used together. The map tests look up a view by text and, on failure, put the dump into the message as what the screen shows. If find accepts a hidden view, a test goes on with a view the dump would never print. Suppose a layout holds a GONE button reading "Save" followed by a VISIBLE one with the same text. With the present lines the hidden one matches when the search reaches it, and it comes back. With a visibility check first, it yields null and the search can reach the second button, which is what a user would press.

The check belongs at the top of find, before the comparison, in the same terms dump uses. The search goes down the tree, probably by calling find on each child, so one check at the entry also rules out everything under a hidden container. Checking only the matching view would not do: a VISIBLE label inside a GONE panel still has its own visibility set to VISIBLE.

One detail needs care. Today find given null simply returns null, at least as far as the instanceof test goes, since null is an instance of nothing. A map test passes the result of findViewById straight in, so a missing view must keep meaning "not found" and not become a NullPointerException. The condition therefore covers null along with the hidden case.

I consider View.isShown instead, as it also takes the parents into account, but it answers false for a view tree that is not attached to a window. Callers choose the root they pass, and a lookup in a detached tree should not start failing for that reason. So find judges the given view and what lies under it, and the comment says that the parents are not looked at. A caller that cares about an enclosing panel has to check that panel itself.

On the dump side, the comment promises one view per line, but the text is appended raw. Take a TextView with id tv_note at an indent of two spaces, holding "Floor 2", a line break and "Room 5". At present the output has one line ending in "Floor 2 with an open quote, and then a line Room 5" starting at the left margin, as though it were a separate entry at depth zero. With the break written as a backslash and an n, the view is one line: TextView #tv_note "Floor 2\nRoom 5". Carriage returns get the same treatment. Hints go through the same path, since they can wrap too.

I write the breaks out instead of replacing them with spaces, because a space would hide the difference between one line and two, which is just what someone comparing a dump with an expected text needs to see. Every other character stays as it is, quotes and backslashes included, so a text without breaks prints exactly as today. find keeps comparing the text as the view holds it, so a caller searches with a real line break and not the printed form; I say so in its comment.

The hint branch is limited to EditText, yet getHint belongs to TextView, and any empty TextView draws its hint. A tappable field built as a plain TextView with the hint "Choose a date" shows those words to the user, while the dump prints only its class and id. Under the new lines it ends in [Choose a date]. Text still wins over the hint when it is not empty, and a null hint still prints nothing. The EditText import then has no purpose and goes.

The class comes from getSimpleName, which is an empty string for an anonymous class. A view made as a TextView with an overridden method therefore prints as bare indentation plus whatever id and text it has. Walking up to the first class that is not anonymous gives TextView, which is the useful answer, and the walk always ends because the View class is itself named. Ordinary named classes do not enter the loop and print as before.

Tests should pin down the hidden twin before a shown one, a shown label inside a hidden container, and null passed to find. For the dump they should cover a text with a line break, an empty TextView with a hint, and an anonymous subclass. The start command prints the dump to standard output, so its output changes in the last three cases only. What I still have to check is whether any existing test counts on finding a hidden view by its text; such a test would be asserting something the user cannot see.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -102,9 +101,14 @@
     }
 
     /**
-     * The view under this one (or itself) that shows the text, or null.
+     * The shown view under this one (or itself) that shows the text, or null. A hidden view is
+     * passed over with everything under it, as in dump; the parents of the given view are not
+     * looked at. The text is compared as the view holds it, with real line breaks.
      */
     public static View find(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -120,8 +124,9 @@
     }
 
     /**
-     * The shown views of the window, one per line, indented by depth: class, #id, "text" or
-     * [hint].
+     * The shown views of the window, one per line, indented by depth: class, #id, "text" or, when
+     * the text is empty, [hint]. Line breaks inside a text or hint are written as \n and \r, so
+     * that a view never takes more than its own line.
      */
     public static String dump(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getName()).append('\n');
@@ -133,7 +138,7 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        out.append(indent).append(v.getClass().getSimpleName());
+        out.append(indent).append(className(v));
         if (v.getId() != View.NO_ID && v.getId() > 0) {
             try {
                 String name = v.getResources().getResourceEntryName(v.getId());
@@ -146,10 +151,15 @@
         }
         if (v instanceof TextView) {
             CharSequence text = ((TextView) v).getText();
+            CharSequence hint = ((TextView) v).getHint();
             if (text.length() > 0) {
-                out.append(" \"").append(text).append('"');
-            } else if (v instanceof EditText && ((EditText) v).getHint() != null) {
-                out.append(" [").append(((EditText) v).getHint()).append(']');
+                out.append(" \"");
+                appendOnOneLine(text, out);
+                out.append('"');
+            } else if (hint != null) {
+                out.append(" [");
+                appendOnOneLine(hint, out);
+                out.append(']');
             }
         }
         out.append('\n');
@@ -159,4 +169,32 @@
             }
         }
     }
+
+    /**
+     * The simple name of the view's class; an anonymous class has none and goes by the class it
+     * extends.
+     */
+    private static String className(View v) {
+        Class<?> cls = v.getClass();
+        while (cls.isAnonymousClass()) {
+            cls = cls.getSuperclass();
+        }
+        return cls.getSimpleName();
+    }
+
+    /**
+     * Appends the text with its line breaks written out, so that it stays on the line it began on.
+     */
+    private static void appendOnOneLine(CharSequence text, StringBuilder out) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else {
+                out.append(c);
+            }
+        }
+    }
 }
